Settings fragments built on this base cannot run code of their own at attach time. Both onAttach overloads are final, so a subclass has no reliable point where its injected members are known to be set and the Hilt context is in place. The `injected` flag does not help either: it turns true before injection runs and stays true even when injection throws. Subclasses need a once-per-instance callback that fires only after injection succeeds. They also need a way to ask whether injection actually finished. The behaviour of existing fragments must stay the same.

Today the base class does its Hilt work in the two final onAttach overloads. Each calls initContextWrapper and then, guarded by `if (!injected)`, sets `injected = true`, fetches the component through generatedComponent, casts it to SettingsInjector, casts `this` to SettingsFragment and calls `injector.inject()`. Because both overloads are final, SettingsFragment, which extends this base with a layout id, cannot override onAttach. It has no hook that runs right after its members were filled in. Its earliest option is a later lifecycle callback such as onCreate, which also runs again on recreation and is not tied to injection.

The `injected` field is also a poor signal of success. Its comment says it is set before inject() runs and never reset. If generatedComponent's result does not implement SettingsInjector, or `this` is not a SettingsFragment, or inject() itself throws, the flag is still true afterwards. Any subclass code that reads `injected` to decide whether its dependencies are usable gets a wrong answer in exactly the failure case.

I want two things that serve the same purpose of knowing when injection is done. The first is a protected method with an empty default body, called exactly once per instance, right after inject() returns. The second is a read-only query that tells whether inject() has returned. Behind the query sits a new private boolean that becomes true only after the inject call completes. Keeping it private with a final getter means subclasses can read it but cannot fake it.

The two overloads currently carry identical injection blocks. Adding the hook call and the completion flag to both copies would mean two new lines written twice and a real chance of them drifting apart. So the block moves into one private helper that both overloads call after initContextWrapper. The long comment about the ClassCastException and the flag not being retried moves with it, since that is where the casts now live. I extend the comment to say the hook is skipped in that case. The preconditions check in the Activity overload and its comment stay where they are, and so does the order of checkState, initContextWrapper and injection.

I also considered making the onAttach overloads non-final so subclasses could override them and call super. That pushes the burden of calling super at the right moment onto every subclass. It also lets a subclass override break the single-injection guarantee the base relies on. A dedicated hook keeps the attach logic sealed, and the subclass only ever sees a moment where injection has already happened.

The hook runs after initContextWrapper, because the helper is only called after that line in both overloads. So when the hook runs, contextWrapper is set. Since super.onAttach has already happened, super.getContext() is non-null and the overridden getContext returns the wrapper. I state this in the hook's documentation so subclasses know they can use getContext there.

Ordering inside the helper matters. `injected = true` still comes first, so a re-entrant attach, or an exception from the casts or from inject, behaves as before: no second attempt. The new completion flag is set only after `injector.inject()` returns, and the hook is called after that. If the hook itself throws, the completion flag is already true. That is accurate, because injection did succeed; the failure is the subclass's own. The exception still propagates out of onAttach just like an injection failure would.

A likely edge case is that both overloads fire for a single attach. As far as I know, the androidx Fragment's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. Whichever overload reaches the helper first does the injection and the hook. The second finds `injected` true and does nothing, so the hook still runs once. Re-adding the same instance after a detach behaves the same way: neither inject nor the hook runs again. That matches the existing "never reset" contract of `injected`, which I keep. Without that, a subclass would get its one-time setup twice while its injected members were not refreshed.

Here is a first attach of a normal SettingsFragment. Under the present lines, `injected` goes from false to true, inject() runs, and nothing else happens. The subclass gets no signal, and `injected` alone cannot tell success from failure. Under the new lines, `injected` goes true, inject() runs, the completion flag goes true, and the subclass hook runs with getContext() returning the wrapper. A later detach and re-attach gives no inject and no hook, while the query keeps answering true.

Now take a component that does not implement SettingsInjector. Today the cast throws ClassCastException, `injected` stays true and the exception leaves onAttach. With the new lines the same exception leaves onAttach at the same point and `injected` is still true. The difference is that the query answers false and the hook was never entered, so a subclass that catches around the fragment's use can tell the state apart.

Other spots also need attention. The class-level comment describes what attach does, so it gains a sentence about the hook, and its lines are reflowed. The comment on `injected` should now point out that it does not mean success and name the field that does. The existing `SettingsFragment fragment = (SettingsFragment) this;` line stays in the helper, even though its variable is unused, because removing it would change which inputs throw ClassCastException. Nothing visible to current callers changes: SettingsFragment still compiles, since the hook has an empty default body and is not abstract, and it still gets the same injection at the same time.

A test should pin down several things. The hook runs exactly once across an attach that goes through both overloads and across a detach/re-attach of the same instance. Inside the hook, getContext() returns a non-null wrapper and the completion query already answers true. When injection throws, the query answers false, `injected` answers true and the hook is not called. Finally, the checkState message for a different activity is unchanged and still fires before any injection attempt.

@@ -1,8 +1,10 @@
 /*
  * Ties a settings fragment to Hilt: on attach it wraps the host context with
  * FragmentComponentManager, builds that manager lazily, and calls inject() once per instance on
- * its component, cast to SettingsInjector. getContext returns the wrapper instead of the raw
- * context, and layout inflation and the default ViewModel factory also go through Hilt. Both
+ * its component, cast to SettingsInjector. Once inject() returns, onInjected() runs a single time,
+ * giving subclasses, which cannot override the final onAttach overloads, a place to use injected
+ * members. getContext returns the wrapper instead of the raw context, and layout inflation and the
+ * default ViewModel factory also go through Hilt. Both
  * onAttach overloads and getContext call initContextWrapper before using the wrapper.
  */
 package ru.jalnotro.main.feature.settings.presentation;
@@ -27,9 +29,15 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject() runs and never reset, so reattaching the same instance does not inject
-     * again.
+     * again. It is also true after inject() threw, so it does not mean injection succeeded;
+     * injectionComplete does.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject() has returned, just before onInjected() runs. Stays false if inject()
+     * or the casts before it threw.
+     */
+    private boolean injectionComplete = false;
     /**
      * When true, getContext keeps returning the wrapper even after super.getContext() becomes
      * null.
@@ -41,6 +49,23 @@
 
     public SettingsFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Called once per instance, right after inject() returns during the first onAttach call. The
+     * context wrapper already exists here, so getContext() returns it. Subclasses override this
+     * instead of onAttach, which is final. Not called again on reattach, and not called at all if
+     * injection threw. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once inject() has returned for this instance. Unlike injected, this stays false
+     * when injection threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     /**
@@ -84,25 +109,31 @@
         // The wrapper is built only after checkState, so the check tests just a wrapper left from
         // an earlier call.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component implements SettingsInjector; injected
-            // is already true, so the attempt is not retried.
-            SettingsInjector injector = (SettingsInjector) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, always after initContextWrapper. The injected flag makes
+     * only the first call inject and notify onInjected; later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // Throws ClassCastException unless the component implements SettingsInjector; injected
+            // is already true, so the attempt is not retried, injectionComplete stays false and
+            // onInjected is never called.
             SettingsInjector injector = (SettingsInjector) generatedComponent();
             SettingsFragment fragment = (SettingsFragment) this;
             injector.inject();
+            injectionComplete = true;
+            onInjected();
         }
     }
 
